The two ways this callback can run each repeat the same work: both cast the Composer and both compute the forwarded change flags from `changed` with the same expression. That shared step is easy to change in one branch and forget in the other. It also sits in a switch whose only real choice is "kind 0 or anything else." The wanted outcome is one shared place for the common steps and a plain two-way choice between the two screens. Which screen is shown for each kind, and every argument passed, stay exactly as they are.

Today `invoke` switches on `kind`. Both the `case 0` block and the `default` block cast `anotherValue` to `Composer`. Both compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and then call their screen with `title`, `text`, `detail`, the two casted slots, the composer, the flags and `defaults`. The only real differences are the casts on `firstSlot` and `secondSlot` and the screen that receives them. The explanation of the low-bit step sits inside `case 0` only, so someone reading the `default` branch sees the same expression without the comment.

The duplication is a hazard. How the saved mask is adjusted before forwarding must match in both branches, because both composables are restarted through this one callback. Having the expression once means a later change to the mask handling cannot drift between them. A `switch` with one `case` and a `default` is also heavier than it needs to be for a yes/no decision.

I plan to hoist the composer cast and the flag computation to the top of `invoke`. The flag computation goes into a small private method that carries the existing comment, with its `changed = 4` becomes `5` example. Each screen call moves into its own private method that takes the composer and flags and does its own slot casts. The dispatch becomes an `if` on a named constant for kind 0 with an `else` for everything else. That keeps the rule from the header comment intact: kind 0 calls `LabeledValueRow`, and any other kind calls `ErrorScreen`.

I considered keeping the `switch` and only pulling the two shared lines above it. That removes the duplication but keeps the one-armed switch and leaves the flag comment attached to nothing in particular. Per-screen helpers make each branch a single line and keep the kind-specific casts next to the call that needs them. The `firstSlot` field comment, which says the cast depends on kind and happens at invoke time, stays true. The casts still happen only when `invoke` runs, just inside the helper for that kind.

All fields, the constructor and the public `kind` field stay as they are, so anything that builds this callback keeps working. The constant is private. With `kind = 0` and `changed = 4`, the present code calls `LabeledValueRow(title, text, detail, modifier, content, composer, updateChangedFlags(5), defaults)`. The new code makes the same call, because `forwardedFlags()` evaluates the identical expression. With `kind = 7`, both versions call `ErrorScreen` with `firstSlot` and `secondSlot` cast to `Function0`. Negative kinds also fall to `ErrorScreen` in both versions, since the `else` matches every kind other than 0, just as `default` did. The second invoke argument is still never read.

There is one subtle ordering difference. The composer cast now happens before the slot casts, and `updateChangedFlags` runs before them too. `updateChangedFlags` only transforms an int, so running it earlier has no visible effect. If the slot has the wrong type, a `ClassCastException` is still thrown at invoke time as before. Only when both the composer argument and a slot are wrong would a different cast be the one that throws. The exception type is the same, so I accept this.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The return value remains `Unit.INSTANCE` on every path.

A test should pin down that kind 0 reaches `LabeledValueRow` and some non-zero kind, plus a negative one, reaches `ErrorScreen`, each with the saved strings and `defaults` passed through. It should check that the forwarded flags equal `updateChangedFlags(changed | 1)` in both branches, for example `changed = 4` and `changed = 5` giving the same flags. It should also check that a slot of the wrong type for its kind still fails with `ClassCastException` only when `invoke` is called.

@@ -17,6 +17,9 @@
 
 /** Re-invokes a captured screen composable with its saved arguments. */
 public final class DelegatingScreen implements Function2 {
+    /** The kind that selects WalletScreens.LabeledValueRow; every other kind selects ErrorScreen. */
+    private static final int KIND_LABELED_VALUE_ROW = 0;
+
     public final int kind;
     public final String title;
     public final String text;
@@ -47,26 +50,33 @@
 
     @Override
     public final Object invoke(Object anotherValue, Object anotherValue2) {
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) firstSlot;
-                Function2 content = (Function2) secondSlot;
-                Composer composer = (Composer) anotherValue;
-                // Sets the low bit of the saved mask before forwarding it; for example, changed =
-                // 4 becomes 5 before updateChangedFlags runs.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                WalletScreens.INSTANCE.LabeledValueRow(title, text, detail, modifier, content, composer, flags, defaults);
-                break;
-            }
-            default: {
-                Function0 primaryAction = (Function0) firstSlot;
-                Function0 secondaryAction = (Function0) secondSlot;
-                Composer composer = (Composer) anotherValue;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                StatusScreensKt.ErrorScreen(title, text, detail, primaryAction, secondaryAction, composer, flags, defaults);
-                break;
-            }
+        Composer composer = (Composer) anotherValue;
+        int flags = forwardedFlags();
+        if (kind == KIND_LABELED_VALUE_ROW) {
+            showLabeledValueRow(composer, flags);
+        } else {
+            showErrorScreen(composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the low bit of the saved mask before forwarding it; for example, changed = 4 becomes 5
+     * before updateChangedFlags runs.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private void showLabeledValueRow(Composer composer, int flags) {
+        Modifier modifier = (Modifier) firstSlot;
+        Function2 content = (Function2) secondSlot;
+        WalletScreens.INSTANCE.LabeledValueRow(title, text, detail, modifier, content, composer, flags, defaults);
+    }
+
+    private void showErrorScreen(Composer composer, int flags) {
+        Function0 primaryAction = (Function0) firstSlot;
+        Function0 secondaryAction = (Function0) secondSlot;
+        StatusScreensKt.ErrorScreen(title, text, detail, primaryAction, secondaryAction, composer, flags, defaults);
+    }
 }
